On the family circle page, tapping someone who has already joined does nothing the user can see. A joined father's or mother's avatar stops responding altogether, and a joined relative in the grid reacts only in the log. Let a tap on any joined member, parent or relative, open a small dialog with their nickname, their identity and when they last came to look, worded as the parent slots word it now. Open slots must keep starting an invite as they do today, and the dialog must not outlive the page.

The page treats a tap in two ways today, and only one of them is useful. An open slot starts an invite through showShareDialog. A slot that somebody has taken leads nowhere: the grid's listener reaches its second branch and writes the relative as JSON to the log, and the two parent avatars are switched off with setEnabled(false) once setManAndWife sees a userId above 0.

So the cause is not missing data. Each FriendRelative handed to this fragment carries a nickname and a newViewTime, and setManAndWife already turns that time into a sentence under the parent. The code simply has nothing to do with a tap on a member, and for the parents it prevents the tap so that a joined father cannot be invited a second time.

What I want is one small dialog that serves all three sources: father, mother and grid relatives. The title joins nickname and identity, the message is the visit sentence, and a single button closes it. Nothing in it writes data or contacts the server, so the existing flow of friend list and invite link is untouched.

For the parents I have to take away the disabling, because a disabled view never delivers its click. That makes onViewClicked responsible for telling an open slot from a taken one. I remember the joined parent in a field, joinedBaba or joinedMama, set in the same guarded block of setManAndWife that fills the slot. A non-null field then means exactly what setEnabled(false) meant before: this slot is taken, do not invite.

An alternative would be to give the avatar a new click listener inside setManAndWife. That works, but the avatars are also the targets of the OnClick annotation, and the generated binding class calls onViewClicked itself, so the decision would sit in two places and depend on which listener was attached last. Deciding inside onViewClicked gives the same answer whichever route the click takes.

Take a father with userId 12, nickname "Leo" and an empty newViewTime. Under the present lines his slot shows the nickname and 最近没来看过, the avatar is disabled, and a tap gives nothing. Under the new lines the slot shows the same two texts, and a tap opens a dialog titled "Leo（爸爸）" with the message 最近没来看过. With a father whose userId is 0, the guarded block is skipped, joinedBaba stays null, and the tap still sets the identity 爸爸 and goes on to showShareDialog.

For the grid, take a relative with userId 31, nickname "Ann" and identity 奶奶. At present the first condition fails, the second holds, and the only effect is the log line. Afterwards the log line is still written and the dialog titled "Ann（奶奶）" opens. A relative with userId 0 never gets that far, since the first branch sends the identity to showShareDialog exactly as before.

The visit sentence is built twice now, once for each parent, from setText and two append calls. A third copy for the dialog would invite the wording to drift, so I move it into visitText and let both parent slots use it too. The result is the same: 于, then what CommonUtils.getMonthDay returns, then 来看过, or the fixed 最近没来看过 when the time is null or empty. getMonthDay probably returns a plain String; if it returned styled text, plain concatenation would drop the styling, so that is worth a quick check.

Names can be missing. If the nickname is empty, the title falls back to the identity alone, and if the identity is empty, to the nickname alone, so there are never empty brackets. For the parents I pass the fixed 妈妈 and 爸爸, the words the invite branch already uses, and do not rely on the identity held by the object, which the present code never reads for a joined parent.

A dialog belongs to the activity's window, so it must not stay up when the fragment's view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView, which does nothing today beyond calling super. Two quick taps could also stack two dialogs, so showMemberDialog dismisses the earlier one first. Dismissing one that the user has already closed is harmless.

onDestroyView must also clear joinedBaba and joinedMama. If the same fragment instance gets a new view, that view starts with the invite placeholders until setManAndWife runs again. A field left over from the old view would make a placeholder open a member dialog, whereas now it starts an invite. Clearing both fields keeps what the slot shows and what a tap does in step.

The reverse case matters as well. If setManAndWife is called again with a null father while the view is alive, the slot currently keeps its filled look and stays disabled. Because I assign the field only inside the guarded block, the father remains remembered and the slot remains a member slot, so no invite appears for someone the screen still displays as joined.

I use the platform AlertDialog with _mActivity as its context. A custom layout would need resource files for three short texts, and a toast would vanish before a longer nickname is read. The button label is a literal like the other Chinese texts in these methods. Two comments also become false: the one saying that filled entries only log, and the one explaining that onViewClicked runs only for open slots. Both need rewording, and the overview at the top should mention the new behaviour.

A test should pin down the split between the two kinds of tap. With a joined mother, onViewClicked on mama_iv shows a dialog and does not start the share screen; with userId 0 or a null mother it does the opposite. The same pair belongs to the grid listener. Further cases are a title with either name empty, both forms of the visit sentence in slot and dialog alike, and a dialog that is no longer showing after onDestroyView. I would also tap a parent on a recreated view before any data arrives and expect the invite.

@@ -4,11 +4,13 @@
  * presenter for the baby's friend list, and the public setters setFriend (base of the share link),
  * setManAndWife (the parent slots) and setRelativeFriend (the grid) fill the screen. Tapping an
  * open slot runs showShareDialog, which builds a link, a title and a description and then opens
- * FriendRelativeSharaActivity. The setters use binding and mAdapter, so they work only after
- * onCreateView.
+ * FriendRelativeSharaActivity. Tapping someone who has joined runs showMemberDialog, which shows
+ * their nickname, identity and last visit. The setters use binding and mAdapter, so they work only
+ * after onCreateView.
  */
 package com.bridatix.xxmily.ui.invite;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
      */
     private Baby baby;
     private FragmentFriendRelativeBinding binding;
+    /**
+     * The parents who have joined, set by setManAndWife. Null means that the slot is still open and
+     * a tap on it starts an invite.
+     */
+    private FriendRelative joinedBaba;
+    private FriendRelative joinedMama;
+    /**
+     * The member dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog memberDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +101,12 @@
             @Override
             public void onClick(FriendRelative friendRelative) {
                 // A relative with userId 0 is an open slot, and tapping it starts an invite for
-                // that identity. Filled entries only log their JSON.
+                // that identity. Filled entries log their JSON and open the member dialog.
                 if (friendRelative.getUserId() == 0) {
                     showShareDialog(friendRelative.getIdentity());
                 } else if (friendRelative != null) {
                     LogUtils.dTag("", "friendRelative:" + JSON.toJSONString(friendRelative));
+                    showMemberDialog(friendRelative.getIdentity(), friendRelative);
                 }
             }
         });
@@ -124,23 +137,36 @@
 
     @Override
     public void onDestroyView() {
+        dismissMemberDialog();
+        // A new view starts with the invite placeholders, so the slots count as open again until
+        // setManAndWife fills them.
+        joinedBaba = null;
+        joinedMama = null;
         super.onDestroyView();
     }
 
     /**
-     * Each parent avatar invites with a fixed identity: 妈妈 (mother) for mama_iv and 爸爸 (father)
-     * for baba_iv. setManAndWife disables an avatar once that parent has joined, so this runs only
-     * for open slots.
+     * Each parent avatar has a fixed identity: 妈妈 (mother) for mama_iv and 爸爸 (father) for
+     * baba_iv. An open slot starts an invite with that identity; once setManAndWife has filled the
+     * slot, the tap shows the parent who joined.
      */
     @OnClick({R.id.mama_iv, R.id.baba_iv})
     public void onViewClicked(View view) {
         FriendRelative friendRelative = new FriendRelative();
         switch (view.getId()) {
             case R.id.mama_iv:
+                if (joinedMama != null) {
+                    showMemberDialog("妈妈", joinedMama);
+                    break;
+                }
                 friendRelative.setIdentity("妈妈");
                 showShareDialog(friendRelative.getIdentity());
                 break;
             case R.id.baba_iv:
+                if (joinedBaba != null) {
+                    showMemberDialog("爸爸", joinedBaba);
+                    break;
+                }
                 friendRelative.setIdentity("爸爸");
                 showShareDialog(friendRelative.getIdentity());
                 break;
@@ -192,40 +218,65 @@
         if (baba != null && baba.getUserId() > 0) {
             binding.bbIdentityTv.setText(baba.getNickName());
             binding.bbComeSumTv.setVisibility(View.VISIBLE);
-            if (baba.getNewViewTime() != null && !baba.getNewViewTime().isEmpty()) {
-                // The text reads 于<month-day>来看过 ("visited on …"), or 最近没来看过 ("not visited
-                // recently") when newViewTime is null or empty.
-                binding.bbComeSumTv.setText("于");
-                binding.bbComeSumTv.append(CommonUtils.getMonthDay(baba.getNewViewTime()));
-                binding.bbComeSumTv.append("来看过");
-            } else {
-                binding.bbComeSumTv.setText("最近没来看过");
-            }
+            binding.bbComeSumTv.setText(visitText(baba));
             binding.bbWoIv.setVisibility(View.GONE);
             // The avatar URL is built from prefix and the icon path, and the default head image
             // shows if loading fails.
             ImageLoader.loadCircleImageError(_mActivity, CommonUtils.getImgOrFileUrl(prefix, baba.getIconUrl()), binding.babaIv, R.drawable.icon_head_default);
             binding.bbLastTimeTv.setVisibility(View.GONE);
-            // Disabled so that tapping a parent who has joined no longer opens an invite.
-            binding.babaIv.setEnabled(false);
+            // Remembered so that tapping a parent who has joined shows them instead of an invite.
+            joinedBaba = baba;
         }
         // Same steps as for the father, applied to the mother's views.
         if (mama != null && mama.getUserId() > 0) {
             binding.mmIdentityTv.setText(mama.getNickName());
-            if (mama.getNewViewTime() != null && !mama.getNewViewTime().isEmpty()) {
-                binding.mmComeSumTv.setText("于");
-                binding.mmComeSumTv.append(CommonUtils.getMonthDay(mama.getNewViewTime()));
-                binding.mmComeSumTv.append("来看过");
-            } else {
-                binding.mmComeSumTv.setText("最近没来看过");
-            }
+            binding.mmComeSumTv.setText(visitText(mama));
             binding.mmComeSumTv.setVisibility(View.VISIBLE);
             binding.mmWoIv.setVisibility(View.GONE);
             binding.mmLastTimeTv.setVisibility(View.GONE);
             ImageLoader.loadCircleImageError(_mActivity, CommonUtils.getImgOrFileUrl(prefix, mama.getIconUrl()), binding.mamaIv, R.drawable.icon_head_default);
-            binding.mamaIv.setEnabled(false);
-        }
-
+            joinedMama = mama;
+        }
+
+    }
+
+    /**
+     * The text reads 于<month-day>来看过 ("visited on …"), or 最近没来看过 ("not visited recently")
+     * when newViewTime is null or empty.
+     */
+    private String visitText(FriendRelative member) {
+        if (member.getNewViewTime() == null || member.getNewViewTime().isEmpty()) {
+            return "最近没来看过";
+        }
+        return "于" + CommonUtils.getMonthDay(member.getNewViewTime()) + "来看过";
+    }
+
+    /**
+     * Shows a member who has joined: nickname and identity as the title, the last visit below.
+     */
+    private void showMemberDialog(String identity, FriendRelative member) {
+        String nickName = member.getNickName();
+        String title;
+        // With only one of the two names present, that one stands alone without brackets.
+        if (StringUtils.isNotEmpty(nickName) && StringUtils.isNotEmpty(identity)) {
+            title = nickName + "（" + identity + "）";
+        } else {
+            title = StringUtils.isNotEmpty(nickName) ? nickName : identity;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        dismissMemberDialog();
+        memberDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(visitText(member))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
 
 
